The game edit screen throws away unsaved work without a word. The back arrow in the header closes it at once even when fields have been changed, and if the activity is recreated, for example on rotation, the game is fetched again and the server values replace what was typed.

Leaving by the header arrow or the system back button with changed fields should ask first, name those fields, and offer to save, leave or keep editing. An untouched form should still close immediately. Once the game is loaded, edits should survive recreation without another fetch.

The form has no notion of whether the user has changed anything. The header arrow is wired straight to `finish()`, so a gamemaster who has corrected several fields and taps it by mistake loses everything, with no question asked. The system back button has no handling among the code I am touching either, so it presumably does the platform default, which also closes the screen.

The second way to lose work is quieter. `onCreate` always ends with `carregarJogo()`, whatever `savedInstanceState` holds. The platform puts field text back after a recreation, but the load then leads to `preencherForm`, whose `setText` calls write the server values over it. Both problems share one cause: the screen does not remember what the form looked like when it was loaded.

So the central piece is a record of the form as loaded. I add a private data class, `FormularioJogo`, holding the eight text values and the two spinner positions, and a field `formularioOriginal` that stays null until the game has been filled in. Null then has a useful meaning: there is nothing to compare against yet, so leaving needs no question and a recreation must load again.

I take the record by reading the views back at the end of `preencherForm`, rather than from the JSON. The form does not show server values verbatim: an unexpected date may leave its field empty, and a time may be shortened. Comparing raw server data with the views would report changes the user never made. Reading both sides through the same `lerFormulario` keeps the comparison fair, because every conversion has already happened before the record is taken.

`lerFormulario` also replaces the separate reads at the top of `enviar`. Those lines already trim every text field, and the new function trims in the same way. What is compared on leaving is therefore exactly what would be sent on saving. If the two read the form differently, the warning could fire for something a save would ignore, or stay silent about something it would send. The validation order, the messages and the JSON keys in `enviar` stay as they are.

Take a loaded longitude of "-9.1393" that the user changes to "-9.1400" before tapping the arrow. Today the listener calls `finish()` and the new value is gone. With the change, `camposAlterados` returns a list holding only "Longitude", and the dialog reads "Alterou: Longitude. Se sair agora, estas alterações podem perder-se." The screen stays open behind it until the user picks an answer.

Now rotate the device instead, with the same two values. Today `carregarJogo()` runs again and the field ends up back at "-9.1393". With the change, the saved state carries the original form, `onCreate` restores it and returns before the load, and the platform puts "-9.1400" back in the field. A later tap on the arrow still compares against "-9.1393" and still asks. If the user only adds a space after "-9.1393", trimming makes both sides equal and the screen closes straight away.

I save only the original in `onSaveInstanceState`, not the current values. `EditText` and `Spinner` already keep their own state when they have an id, and every field here is found by id. Storing the current values as well would give two sources for the same thing. Recreating during the first load leaves `formularioOriginal` null, so nothing is stored and the new instance loads as it does now, which is right because the form was never filled.

I considered declaring that the activity handles configuration changes itself, but that lives in the manifest and does nothing when the process is killed in the background. I also considered fetching again and laying the edits over the fresh data. That would make a rotation depend on the network, and a failed load probably closes the screen, which is the very loss I want to prevent. Skipping the fetch is simpler. The cost is that the restored form can be older than the server, just as a form left open for a while already is.

The dialog offers three answers because a yes or no question serves the common case badly: someone who forgot to save most likely wants to save. "Sair" calls `finish()`, "Continuar a editar" only dismisses, and the save button reuses `gm_common_save` and calls `enviar()`. That route goes through the same validation as the normal button, so an invalid time shows its usual toast and the user stays on the form. The new texts are Portuguese literals, since string resources live in another file.

A save already in flight needs care. Offering to save again could send the request twice, so the dialog includes that answer only while the submit button is enabled; the button is probably disabled for the length of a request, and that is worth confirming. The message says the edits may be lost rather than will be lost, because a request already sent may still succeed. If it succeeds with the dialog open, the activity goes away beneath it, so `onDestroy` dismisses the dialog to avoid leaking its window.

One case remains imperfect. If the activity is recreated while a save is running, the new instance does not learn the outcome; it keeps the edits and still treats them as unsaved. I accept that, because asking once too often is better than dropping work, and saving the same values again should be harmless. A failed save leaves `formularioOriginal` untouched, so the question still appears afterwards.

For the system back button I override `onBackPressed` and call the parent whenever no question is needed, so whatever the base class does there still runs. The method is deprecated, hence the suppression, but it depends on no particular base class. If the app opts in to predictive back, this override is no longer called, so the target SDK and manifest setting still have to be checked. `GmGerenciarJogoActivity` and `GmPainelResumoJogosActivity` open this screen by class, and neither the class name nor `EXTRA_ID_JOGO` changes.

Tests should pin down a few behaviours. An untouched loaded form closes at once from both the arrow and system back. Changing one field produces a dialog naming exactly that field, and undoing the change by hand silences it. Changing a spinner counts like changing text. A recreation after loading keeps the edits, makes no second load request and still recognises them as changed, while a recreation before loading does fetch. Saving from the dialog sends the same body as the submit button.

@@ -5,10 +5,12 @@
  * the session token from the "havok" preferences, run on plain threads and return to the UI with
  * runOnUiThread. Spinner positions map to API values through two arrays whose order must match the
  * display labels. Dates are shown as dd/MM/yyyy and sent as yyyy-MM-dd. Times are HH:mm, and a
- * successful save returns RESULT_OK.
+ * successful save returns RESULT_OK. Leaving with unsaved edits asks for confirmation first, and
+ * once the game is loaded the edits survive a recreation of the activity, such as a rotation.
  */
 package com.lorrerel.app
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -38,6 +40,12 @@
          * and the activity closes at once.
          */
         const val EXTRA_ID_JOGO = "id_jogo"
+
+        /**
+         * Saved-state key for the form as it was loaded. It is absent while the game has not been
+         * loaded yet.
+         */
+        private const val ESTADO_ORIGINAL = "formulario_original"
     }
 
     /**
@@ -53,6 +61,79 @@
      * Set once in onCreate before any request starts; both background threads read it.
      */
     private var idJogo = 0
+    /**
+     * The form as it stood right after loading, or null until then. Unsaved edits are whatever
+     * differs from it. Only the UI thread touches it.
+     */
+    private var formularioOriginal: FormularioJogo? = null
+    /**
+     * The last exit confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var dialogoSaida: AlertDialog? = null
+
+    /**
+     * The form contents as the user sees them: trimmed texts, and spinner positions that index
+     * tipoValores and statusValores.
+     */
+    private data class FormularioJogo(
+        val nome: String,
+        val tipoPos: Int,
+        val data: String,
+        val horaInicio: String,
+        val horaFim: String,
+        val statusPos: Int,
+        val endereco: String,
+        val localNome: String,
+        val latitude: String,
+        val longitude: String,
+    ) {
+        /** Labels of the fields that differ from the original, in a fixed order. */
+        fun camposAlterados(original: FormularioJogo): List<String> {
+            val alterados = mutableListOf<String>()
+            if (nome != original.nome) alterados.add("Nome")
+            if (tipoPos != original.tipoPos) alterados.add("Tipo")
+            if (data != original.data) alterados.add("Data")
+            if (horaInicio != original.horaInicio) alterados.add("Hora de início")
+            if (horaFim != original.horaFim) alterados.add("Hora de fim")
+            if (statusPos != original.statusPos) alterados.add("Status")
+            if (endereco != original.endereco) alterados.add("Endereço")
+            if (localNome != original.localNome) alterados.add("Nome do local")
+            if (latitude != original.latitude) alterados.add("Latitude")
+            if (longitude != original.longitude) alterados.add("Longitude")
+            return alterados
+        }
+
+        /** The keys here must match the ones read in deBundle. */
+        fun paraBundle(): Bundle {
+            val b = Bundle()
+            b.putString("nome", nome)
+            b.putInt("tipo_pos", tipoPos)
+            b.putString("data", data)
+            b.putString("hora_inicio", horaInicio)
+            b.putString("hora_fim", horaFim)
+            b.putInt("status_pos", statusPos)
+            b.putString("endereco", endereco)
+            b.putString("local_nome", localNome)
+            b.putString("latitude", latitude)
+            b.putString("longitude", longitude)
+            return b
+        }
+
+        companion object {
+            fun deBundle(b: Bundle): FormularioJogo = FormularioJogo(
+                nome = b.getString("nome", ""),
+                tipoPos = b.getInt("tipo_pos", 0),
+                data = b.getString("data", ""),
+                horaInicio = b.getString("hora_inicio", ""),
+                horaFim = b.getString("hora_fim", ""),
+                statusPos = b.getInt("status_pos", 0),
+                endereco = b.getString("endereco", ""),
+                localNome = b.getString("local_nome", ""),
+                latitude = b.getString("latitude", ""),
+                longitude = b.getString("longitude", ""),
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +150,9 @@
             return
         }
 
-        findViewById<ImageButton>(R.id.criar_jogo_back).setOnClickListener { finish() }
+        findViewById<ImageButton>(R.id.criar_jogo_back).setOnClickListener {
+            if (!confirmarSaida()) finish()
+        }
         findViewById<TextView>(R.id.criar_jogo_header_title).setText(getString(R.string.gm_jogo_edit_title))
 
         val spinnerTipo = findViewById<Spinner>(R.id.criar_jogo_tipo)
@@ -109,9 +192,65 @@
         btn.text = getString(R.string.gm_common_save)
         btn.setOnClickListener { enviar() }
 
+        // A saved original means the form was already loaded before the activity was recreated. The
+        // views restore their own contents, and a new load would overwrite the user's edits.
+        val original = savedInstanceState?.getBundle(ESTADO_ORIGINAL)
+        if (original != null) {
+            formularioOriginal = FormularioJogo.deBundle(original)
+            return
+        }
+
         // Loading starts only after both adapters exist, because preencherForm selects spinner
         // positions by index.
         carregarJogo()
+    }
+
+    /**
+     * Saves only the original form. The current contents are kept by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formularioOriginal?.let { outState.putBundle(ESTADO_ORIGINAL, it.paraBundle()) }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open finishes the activity, and so would leak
+        // the dialog window.
+        dialogoSaida?.dismiss()
+        dialogoSaida = null
+        super.onDestroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!confirmarSaida()) super.onBackPressed()
+    }
+
+    /**
+     * Asks before leaving when the form has unsaved edits. Returns false when there is nothing to
+     * ask, because the game is not loaded yet or no field changed, and the caller may then leave.
+     */
+    private fun confirmarSaida(): Boolean {
+        val original = formularioOriginal ?: return false
+        val alterados = lerFormulario().camposAlterados(original)
+        if (alterados.isEmpty()) return false
+        if (dialogoSaida?.isShowing == true) return true
+
+        val construtor = AlertDialog.Builder(this)
+            .setTitle("Alterações por guardar")
+            .setMessage(
+                "Alterou: ${alterados.joinToString(", ")}. " +
+                    "Se sair agora, estas alterações podem perder-se.",
+            )
+            .setNegativeButton("Sair") { _, _ -> finish() }
+            .setNeutralButton("Continuar a editar", null)
+        // A disabled submit button means a save is in flight, so a second one is not offered.
+        if (findViewById<Button>(R.id.criar_jogo_btn_submit).isEnabled) {
+            construtor.setPositiveButton(getString(R.string.gm_common_save)) { _, _ -> enviar() }
+        }
+        dialogoSaida = construtor.show()
+        return true
     }
 
     /** Abre o seletor de data, partindo da data já escrita no campo. */
@@ -271,6 +410,32 @@
         // into an empty field.
         findViewById<EditText>(R.id.criar_jogo_latitude).setText(j.optString("latitude", ""))
         findViewById<EditText>(R.id.criar_jogo_longitude).setText(j.optString("longitude", ""))
+
+        // Read back from the views instead of the JSON, so that values converted or dropped above
+        // do not count as edits made by the user.
+        formularioOriginal = lerFormulario()
+    }
+
+    /**
+     * Reads the current form. Both the save and the check for unsaved edits use it, so they always
+     * agree on what the form contains.
+     */
+    private fun lerFormulario(): FormularioJogo {
+        fun texto(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+        fun posicao(id: Int): Int = findViewById<Spinner>(id).selectedItemPosition
+
+        return FormularioJogo(
+            nome = texto(R.id.criar_jogo_nome),
+            tipoPos = posicao(R.id.criar_jogo_tipo),
+            data = texto(R.id.criar_jogo_data),
+            horaInicio = texto(R.id.criar_jogo_hora_inicio),
+            horaFim = texto(R.id.criar_jogo_hora_fim),
+            statusPos = posicao(R.id.criar_jogo_status),
+            endereco = texto(R.id.criar_jogo_endereco),
+            localNome = texto(R.id.criar_jogo_local_nome),
+            latitude = texto(R.id.criar_jogo_latitude),
+            longitude = texto(R.id.criar_jogo_longitude),
+        )
     }
 
     /**
@@ -288,31 +453,24 @@
      * sent for invalid input.
      */
     private fun enviar() {
-        val nome = findViewById<EditText>(R.id.criar_jogo_nome).text.toString().trim()
-        val dataDisplay = findViewById<EditText>(R.id.criar_jogo_data).text.toString().trim()
-        val horaIni = findViewById<EditText>(R.id.criar_jogo_hora_inicio).text.toString().trim()
-        val horaFim = findViewById<EditText>(R.id.criar_jogo_hora_fim).text.toString().trim()
-        val endereco = findViewById<EditText>(R.id.criar_jogo_endereco).text.toString().trim()
-        val localNome = findViewById<EditText>(R.id.criar_jogo_local_nome).text.toString().trim()
-        val latS = findViewById<EditText>(R.id.criar_jogo_latitude).text.toString().trim()
-        val lngS = findViewById<EditText>(R.id.criar_jogo_longitude).text.toString().trim()
-
-        if (nome.isEmpty()) {
+        val form = lerFormulario()
+
+        if (form.nome.isEmpty()) {
             Toast.makeText(this, getString(R.string.gm_jogo_name_required), Toast.LENGTH_SHORT).show()
             return
         }
-        if (dataDisplay.isEmpty() || horaIni.isEmpty() || horaFim.isEmpty()) {
+        if (form.data.isEmpty() || form.horaInicio.isEmpty() || form.horaFim.isEmpty()) {
             Toast.makeText(this, getString(R.string.gm_jogo_datetime_required), Toast.LENGTH_SHORT).show()
             return
         }
         // run with return leaves enviar entirely when the date does not convert.
-        val dataApi = converterDataParaApi(dataDisplay) ?: run {
+        val dataApi = converterDataParaApi(form.data) ?: run {
             Toast.makeText(this, getString(R.string.gm_jogo_date_invalid), Toast.LENGTH_SHORT).show()
             return
         }
 
-        val mi = parseHora(horaIni)
-        val mf = parseHora(horaFim)
+        val mi = parseHora(form.horaInicio)
+        val mf = parseHora(form.horaFim)
         if (mi == null || mf == null) {
             Toast.makeText(this, getString(R.string.gm_jogo_time_invalid), Toast.LENGTH_SHORT).show()
             return
@@ -324,8 +482,8 @@
             return
         }
 
-        val ti = findViewById<Spinner>(R.id.criar_jogo_tipo).selectedItemPosition
-        val si = findViewById<Spinner>(R.id.criar_jogo_status).selectedItemPosition
+        val ti = form.tipoPos
+        val si = form.statusPos
         // The guards keep an out-of-range position, such as -1 when nothing is selected, from
         // indexing past the arrays.
         val tipoJogo = if (ti in tipoValores.indices) tipoValores[ti] else "paintball"
@@ -360,16 +518,16 @@
                 val json = JSONObject().apply {
                     put("token", token)
                     put("jogo_id", idJogo)
-                    put("nome", nome)
+                    put("nome", form.nome)
                     put("tipo_jogo", tipoJogo)
                     put("data_inicio", dataApi)
-                    put("hora_inicio", horaIni)
-                    put("hora_fim", horaFim)
+                    put("hora_inicio", form.horaInicio)
+                    put("hora_fim", form.horaFim)
                     put("status", statusJogo)
-                    put("endereco", endereco)
-                    put("local_nome", localNome)
-                    put("latitude", latS)
-                    put("longitude", lngS)
+                    put("endereco", form.endereco)
+                    put("local_nome", form.localNome)
+                    put("latitude", form.latitude)
+                    put("longitude", form.longitude)
                 }
 
                 // The finally block disconnects even when writing or reading throws. That
